The seed pouch menu states each of its two rules twice. Whether an item may go into the pouch is checked once by the pouch slots and again, word for word, in the shift-click path. Whether the menu is backed by a real pouch (rather than being the client's empty copy) is tested through the pouch's emptiness in two separate methods. If either rule changes in one place and not the other, the pouch will quietly behave inconsistently. Each rule should live in one place. Behaviour for players and for the pouch item's saved contents must stay exactly as it is.

The menu lays out nine pouch slots over the player inventory. Each pouch slot is an anonymous subclass of `Slot`, created inside the constructor's double loop, whose `mayPlace` returns `stack.is(BRTags.Items.SEEDS)`. `quickMoveStack` then repeats that same tag test when an item is shift-clicked from the inventory side. Only if it passes does it call `moveItemStackTo(stack, 0, POUCH_SLOTS, false)`. The "what counts as a seed" rule therefore exists twice, once in an anonymous class buried in a loop and once in a compound condition.

The second rule concerns the client. The client-side constructor passes `ItemStack.EMPTY` as the pouch, and the code uses that emptiness as its "this is only the client's mirror" marker. `stillValid` returns true whenever `pouch.isEmpty()`. `removed` only calls `SeedPouchItem.save` when `!pouch.isEmpty()`. Both spell out the same idea with the sign flipped, and only the comment in `removed` says what it means. Someone reading `stillValid` alone has to work out why an empty pouch counts as always valid.

For the seed rule, I want a single private static predicate, `isSeed`, that wraps the tag check. I also want a small named nested class, `SeedSlot`, whose `mayPlace` delegates to it. The loop body then shrinks to one `addSlot(new SeedSlot(...))` call with the same index and coordinate arithmetic as before, and `quickMoveStack` calls `isSeed(stack)` instead of repeating the tag. The nested class can be static because it needs nothing from the menu instance, only the shared predicate. Its constructor takes a `SimpleContainer`, which is what the menu already holds, so no new import is needed.

The code itself suggests another route: drop the explicit tag check in `quickMoveStack` and let `moveItemStackTo` reject non-seeds through the slots' `mayPlace`. I am not taking it. Vanilla's move routine probably consults `mayPlace` only when filling empty slots, and merges into existing stacks by comparing items. The result would likely still be correct, but it would rest on library internals rather than on a rule stated in this class. The early return also tells the reader plainly that non-seeds never go toward the pouch. Routing both call sites through `isSeed` keeps that clarity without the duplication.

For the client marker, I add a private `hasPouch()` that returns `!pouch.isEmpty()`. Its Javadoc explains that the client's copy is built around an empty stack and only mirrors the server. `stillValid` becomes `!hasPouch() || player.getItemInHand(hand) == pouch`, and `removed` becomes `if (hasPouch()) SeedPouchItem.save(pouch, seeds);`. The existing comment in `removed` stays true as written. The `stillValid` Javadoc also stays accurate, since the identity comparison with the held item is untouched.

I considered checking `player.level().isClientSide` in these two methods instead of the pouch's emptiness. I rejected it because it changes the logic, not just its spelling. The task is a pure refactor, and the emptiness test is exactly what the code relies on today.

Everything callers depend on keeps its shape. Both constructors keep their signatures. The menu type registration still uses the two-argument constructor reference. The pouch item still builds the menu with the six-argument constructor. The screen is still typed on `SeedPouchMenu`. The new members are all private, so nothing outside the class can start depending on them. Slot order, slot positions (62 + col * 18, 17 + row * 18) and the index ranges `POUCH_SLOTS` and `INV_END` used for shift-clicking are all unchanged.

Two examples show the behaviour is identical. Shift-clicking wheat seeds from menu index 20, which is in the player inventory: today the tag test passes and the stack moves into slots 0 to 8. Afterwards `isSeed` returns the same true and the same `moveItemStackTo` call runs. Shift-clicking a stick from index 20: today the negated tag test short-circuits and returns `ItemStack.EMPTY`. Afterwards `!isSeed(stack)` is true and it returns `ItemStack.EMPTY` in the same way. On the client, the menu built with `ItemStack.EMPTY` has `hasPouch()` false. `stillValid` therefore returns true and `removed` skips the save, just as the two inline emptiness checks do now.

A test should pin down both rules. A `SeedSlot` must refuse a non-seed through `mayPlace` and accept a tagged seed. Shift-clicking a non-seed from the inventory range must return an empty stack and leave the pouch untouched. A menu built with the client constructor must report itself valid for any player. A server-side menu must become invalid once a different stack is in the recorded hand, and must write its contents back into the pouch when closed.

@@ -24,6 +24,11 @@
     private final InteractionHand hand;
     private final ItemStack pouch;
 
+    /** What the pouch accepts: checked by its slots and when shift-clicking from the inventory. */
+    private static boolean isSeed(ItemStack stack) {
+        return stack.is(BRTags.Items.SEEDS);
+    }
+
     /** Client-side constructor: an empty pouch, filled by the server's sync. */
     public SeedPouchMenu(int id, Inventory inventory) {
         this(FarmingMenus.SEED_POUCH.get(), id, inventory, new SimpleContainer(POUCH_SLOTS),
@@ -38,12 +43,7 @@
         this.pouch = pouch;
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
-                addSlot(new Slot(seeds, col + row * 3, 62 + col * 18, 17 + row * 18) {
-                    @Override
-                    public boolean mayPlace(ItemStack stack) {
-                        return stack.is(BRTags.Items.SEEDS);
-                    }
-                });
+                addSlot(new SeedSlot(seeds, col + row * 3, 62 + col * 18, 17 + row * 18));
             }
         }
         addStandardInventorySlots(inventory, 8, 84);
@@ -57,7 +57,7 @@
         ItemStack copy = stack.copy();
         if (index < POUCH_SLOTS) {
             if (!moveItemStackTo(stack, POUCH_SLOTS, INV_END, true)) return ItemStack.EMPTY;
-        } else if (!stack.is(BRTags.Items.SEEDS) || !moveItemStackTo(stack, 0, POUCH_SLOTS, false)) {
+        } else if (!isSeed(stack) || !moveItemStackTo(stack, 0, POUCH_SLOTS, false)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
@@ -65,16 +65,36 @@
         return copy;
     }
 
+    /**
+     * Whether this menu is backed by a real pouch. The client's copy is built around
+     * {@link ItemStack#EMPTY} and only mirrors what the server sends.
+     */
+    private boolean hasPouch() {
+        return !pouch.isEmpty();
+    }
+
     /** Valid while the very pouch that was opened stays in the hand it was opened from. */
     @Override
     public boolean stillValid(Player player) {
-        return pouch.isEmpty() || player.getItemInHand(hand) == pouch;
+        return !hasPouch() || player.getItemInHand(hand) == pouch;
     }
 
     @Override
     public void removed(Player player) {
         super.removed(player);
         // The client's copy has no pouch to write to; only the server saves the contents.
-        if (!pouch.isEmpty()) SeedPouchItem.save(pouch, seeds);
+        if (hasPouch()) SeedPouchItem.save(pouch, seeds);
+    }
+
+    /** A pouch slot: takes seeds only, so nothing else can be stored in a pouch. */
+    private static class SeedSlot extends Slot {
+        SeedSlot(SimpleContainer container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return isSeed(stack);
+        }
     }
 }
